The adapter puts together diagnostic messages for outgoing commands (the raw command with its sequence number, the framed command with its timeout, and the file-load header) and then throws them away, so nothing reaches the device log. When a caller asks for an unprotected command whose type was never registered, the call fails with a bare NullPointerException that does not say which type was missing. Registrations that replace an earlier command also leave no trace. The adapter should write these messages to the log so reader exchanges and configuration mistakes can be traced, without changing what is sent.

In `sendData(byte[], ...)` the method builds two `StringBuilder` chains, one with "sendData(before): " and one with "sendData(framed): ". `createPrepareFileLoadCommand` builds a third with "signatureAndFileHeader: ". None of them is passed anywhere, so each is built and then dropped. The wording and fields are already chosen, and only the call that would emit them is missing. For anyone tracing a reader session this is the most useful information the adapter has: the unframed bytes, the sequence number used for framing, the framed bytes and the timeout given to the transport.

The second gap is in the lookup of unprotected commands. `getByteForCommand` and `getTimeoutForCommand` both call `mUnprotectedCommands.get(commandType)` and dereference the result immediately. If `setUnprotectedCommands` never received a command of that type, the result is a NullPointerException from inside the adapter, with nothing to show which `Type` was asked for or what is registered. The map is keyed by type and is only ever added to or overwritten. A registration that replaces an earlier one also happens silently, so a configuration that sets a type twice gives no sign of it.

My plan is to import `android.util.Log` next to the `Base64` import the file already uses, and to add a private `TAG` constant set to the class name. That is 14 characters, well under the 23-character limit `Log.isLoggable` enforces on older platform versions. The three dropped builders become `Log.d` calls with their existing text unchanged, each wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The hex conversion of a whole file header or framed command costs something, and it should not run unless debug logging is switched on for this tag. That also keeps command bytes out of the log by default, since the default level for a tag is INFO. In `sendData` I check the level once into a local so the before and after messages always appear as a pair.

For example, the first `getDeviceInfo` call on a new adapter produces "sendData(before): " followed by the hex of the fixed device-info command and ", mSequenceNumber: 1". The framed line follows with " timeout: 30000", because `TIMEOUT_GET_DEVICE_INFO_MS` is 30 * 1000. The next send logs sequence number 2. The before message must read `mSequenceNumber` before the post-increment in the `getFramedCommand` call, and it still does because it runs first. Today neither call prints anything.

For missing commands I add a private `getUnprotectedCommand(Type)` helper that does the map lookup and writes a `Log.e` line naming the requested type and the key set of registered types when the result is null. I could have thrown a clearer exception, such as an IllegalStateException, but that would change what callers see. The reader thread probably relies on a failure here looking the way it does now. So the helper returns the null, both lookup methods dereference it as before, and the same NullPointerException follows, now with a log line just before it. If `waitForCard` is called when only `CardStatus` and `InitTransaction` are registered, the log shows "No unprotected command registered for type CardWait, registered types: " followed by the set. That assumes `Type` is an enum whose string form is its constant name, which is probably so. The error line is not gated on the debug level, because it marks a configuration fault.

In `setUnprotectedCommands` I use the return value of `put`, which is the previous entry for that type, to log either "registered" or "replaced" with the type and its app timeout. I leave the Base64 command data out of these lines. The timeout is what matters for diagnosing hangs, and the payload already appears in the sendData debug output when that is enabled. These lines are plain `Log.d` calls with short strings, so they need no level check.

The comment in `cardStatus` says both lookups "read the map entry directly". Once they go through the helper that is no longer literally true, so I reword it. It will say the lookups go through the map and that an unregistered type is logged and then still fails. The loop comment in `setUnprotectedCommands` about entries never being cleared stays true.

Nothing sent changes. The framed bytes, the increment of `mSequenceNumber` on every send, the timeouts, the file-load and echo command strings, and the exceptions callers get all stay as they are. `createPrepareFileLoadCommand` still returns the length field, "FF", "0208" and the header hex. It just may also log the header. Its callers and the static users of `createEchoCommand` and `getCommandGetDeviceInfo` are unaffected, since neither of those gains any logging.

A test should pin down two things. First, `createPrepareFileLoadCommand` on a 10-byte header still returns the string built from `getBlockLengthBytes(12)`, whether or not logging is enabled. Second, calling `cardStatus` with nothing registered still throws a NullPointerException. Under a Robolectric-style shadow log, it should also check that an error entry names `CardStatus`, and that registering two commands of the same type produces one "registered" line and one "replaced" line.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenvevo.readerlib.model.ConnectionMode;
 import com.fenvevo.readerlib.model.ReaderParameters;
@@ -42,6 +43,7 @@
 	private static final int BLOCK_NR_LENGTH = 1;
 	private static final int BLOCK_LENGTH_LENGTH = 2;
 	private static final String COMMAND_GET_DEVICE_INFO = "0011000101C1C2C3C4C5C6C7C8C9CACBCCCDCECF";
+	private static final String TAG = "PinPlusAdapter";
 	/**
 	 * Keyed by command type, so registering a second command of the same type replaces the first.
 	 */
@@ -65,7 +67,12 @@
 		// Entries are added or overwritten, never cleared, so types registered by earlier calls
 		// stay available.
 		for (UnprotectedCommand unprotectedCommand : unprotectedCommands) {
-			mUnprotectedCommands.put(unprotectedCommand.getType(), unprotectedCommand);
+			UnprotectedCommand previousCommand = mUnprotectedCommands.put(unprotectedCommand.getType(), unprotectedCommand);
+			if (previousCommand != null) {
+				Log.d(TAG, "setUnprotectedCommands: replaced command for type " + unprotectedCommand.getType() + ", appTimeout: " + unprotectedCommand.getAppTimeout());
+			} else {
+				Log.d(TAG, "setUnprotectedCommands: registered command for type " + unprotectedCommand.getType() + ", appTimeout: " + unprotectedCommand.getAppTimeout());
+			}
 		}
 	}
 
@@ -82,7 +89,7 @@
 
 	public void cardStatus(OnReaderResponse readerResponse) {
 		// Every unprotected-command method here needs its type registered first, because both
-		// lookups read the map entry directly.
+		// lookups go through the map; a missing type is logged and then still fails.
 		byte[] commandData = getByteForCommand(Type.CardStatus);
 		int timeout = getTimeoutForCommand(Type.CardStatus);
 		sendData(commandData, readerResponse, timeout);
@@ -121,12 +128,17 @@
 	}
 
 	public void sendData(byte[] commandLine, OnReaderResponse readerResponse, int timeout) {
-		new StringBuilder().append("sendData(before): ").append(bsToString(commandLine, false)).append(", mSequenceNumber: ").append(mSequenceNumber);
+		boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+		if (debugEnabled) {
+			Log.d(TAG, new StringBuilder().append("sendData(before): ").append(bsToString(commandLine, false)).append(", mSequenceNumber: ").append(mSequenceNumber).toString());
+		}
 
 		// Post-increment: the first send is framed with 1, the next with 2, and so on.
 		byte[] commandLineWithFrameAndSequence = Utils.getFramedCommand(commandLine, mSequenceNumber++);
 
-		new StringBuilder().append("sendData(framed): ").append(bsToString(commandLineWithFrameAndSequence, false)).append(" timeout: ").append(timeout);
+		if (debugEnabled) {
+			Log.d(TAG, new StringBuilder().append("sendData(framed): ").append(bsToString(commandLineWithFrameAndSequence, false)).append(" timeout: ").append(timeout).toString());
+		}
 
 		mTransportController.sendData(commandLineWithFrameAndSequence, readerResponse, timeout);
 	}
@@ -147,7 +159,9 @@
 	 * covers the header plus 2, so a 10-byte header gives getBlockLengthBytes(12).
 	 */
 	static String createPrepareFileLoadCommand(byte[] signatureAndFileHeader) {
-		new StringBuilder().append("signatureAndFileHeader: ").append(bsToString(signatureAndFileHeader, false));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, new StringBuilder().append("signatureAndFileHeader: ").append(bsToString(signatureAndFileHeader, false)).toString());
+		}
 		byte[] blockLengthBytes = getBlockLengthBytes(signatureAndFileHeader.length + BLOCK_LENGTH_LENGTH);
 		String blockLengthString = bsToString(blockLengthBytes, false);
 		return blockLengthString + "FF" + PREPARE_FILE_LOAD_COMMAND + bsToString(signatureAndFileHeader, false);
@@ -197,11 +211,21 @@
 	private byte[] getByteForCommand(Type commandType) {
 		// The stored command data is Base64 text and is decoded with the DEFAULT flags into the
 		// raw command bytes.
-		return Base64.decode(mUnprotectedCommands.get(commandType).getCommandData(), Base64.DEFAULT);
+		return Base64.decode(getUnprotectedCommand(commandType).getCommandData(), Base64.DEFAULT);
 	}
 
 	private int getTimeoutForCommand(Type commandType) {
-		return mUnprotectedCommands.get(commandType).getAppTimeout();
+		return getUnprotectedCommand(commandType).getAppTimeout();
+	}
+
+	private UnprotectedCommand getUnprotectedCommand(Type commandType) {
+		UnprotectedCommand unprotectedCommand = mUnprotectedCommands.get(commandType);
+		if (unprotectedCommand == null) {
+			// Callers still dereference the result, so a missing type fails as before; this only
+			// records which type was requested and which types are registered.
+			Log.e(TAG, "No unprotected command registered for type " + commandType + ", registered types: " + mUnprotectedCommands.keySet());
+		}
+		return unprotectedCommand;
 	}
 
 	public static byte[] getCommandGetDeviceInfo() {
